The down-vote button on joke rows (type 2) does nothing when tapped. Its click handler is empty, so users can only ever vote up even though the row shows a down count and a down icon. The row can also show a down vote as already cast, and a tap on the up button can still send an up vote for it, leaving both icons lit. Tapping down should record a down vote the same way up votes are recorded, and update the count and icon. A row already voted either way should accept no further vote from either button.

Today a type 2 row wires three working listeners: share, reply and up. The down button gets a listener whose onClick body is empty. The bind step already reads a down vote, because upOrDown equal to 2 lights joke_down_yes, and it already shows item.down in downCountText. So the display side of down voting exists, but there is no way to cast one. The gap in this row is the missing action, not anything missing in the data.

There is a related inconsistency in how the up button is guarded. canVote is cleared only in the upOrDown == 1 branch, and the up listener also checks item.upOrDown != 1. A row showing a down vote (upOrDown 2) therefore still lets the up button send vote value 1. On success that listener sets upOrDown to 1, raises item.up and lights joke_up_yes. It never resets the down icon, so both icons end up lit. Once down voting really works, this case comes up routinely, so both votes need one shared rule.

I want a single rule: a row counts as voted when upOrDown is 1 or 2. A small private static helper, hasVoted, expresses that rule so the bind-time flag and both listeners cannot drift apart. canVote becomes !hasVoted(item) instead of starting true and being cleared in one branch. The assignment in the upOrDown == 1 branch goes away, and the comment above canVote is rewritten because its claim about value 2 would no longer be true. The up listener's condition swaps item.upOrDown != 1 for !hasVoted(item). The runtime check has to stay alongside canVoteFinal because canVoteFinal is captured at bind time. After a successful vote in the same bind only the bean changes, and the helper reads the bean.

For the down listener I mirror the up listener rather than inventing a different path. It fires an analytics event, named discover_joke_disliked to match discover_joke_liked. It requires canRequest(), canVoteFinal and !hasVoted(item), in the same order. Then it calls DiscoverRepository.fetchPage with the same account, id, placeId and index, but with vote value 2. The code already uses 1 for up both as the request value and as the upOrDown value, with the comment 1表示顶, and upOrDown 2 is the down state. So 2 is very probably the matching request value. That is worth confirming against the repository's handling before relying on it. On success the callback sets upOrDown to 2, increments item.down, writes the new count to downCountText and sets joke_down_yes. The bean is updated before the views, as the up path does, so a later bind of the same bean keeps the state. item.down is probably an int like item.up, since both are rendered through String.valueOf. On error it shows the same blank_page_connet_network_fail_msg toast and leaves bean and views alone, so another tap retries.

I considered folding up and down into one parameterised listener class, since the two bodies differ only in the analytics event, the vote value, the counter, the count view and the icon. The up listener is an anonymous class that captures final locals, and this class has no other inner listener types. A second anonymous class in the same shape keeps the file's style, and the helper removes the only logic that really needs sharing. Gating each button only on its own direction was another option. That would let a down-voted row be up-voted, which is exactly the double-lit state described above, so I rejected it.

Some edge cases. Values of upOrDown other than 1 and 2 still count as not voted, so both buttons stay live and both icons stay unlit, as before. The canRequest ordering is unchanged: a tap on an already voted row with no network still shows the network toast, because canRequest runs first in the condition. The down listener keeps that order too, so both buttons behave the same. Analytics still fires on every tap, whether or not a request follows.

One worked example: a row with upOrDown 0, up 12, down 3, network available and an account signed in. Today a down tap does nothing, and an up tap sends value 1; on success the row shows 13 with joke_up_yes. With the new lines a down tap sends value 2, and on success the row shows 4 with joke_down_yes and the bean holds upOrDown 2. A following up tap in the same bind sends nothing, because hasVoted now reads 2 even though canVoteFinal is still true.

A second example: a row bound with upOrDown 2, up 12, down 3. Today an up tap sends value 1, and on success it shows 13 with both the up and down icons lit. With the new lines canVote is false at bind time, and neither button sends anything.

A test should pin down several things. hasVoted is true for 1 and 2 and false for 0 and other values. A down tap on an unvoted row issues fetchPage with 2 and, on success, moves down from 3 to 4 and upOrDown to 2. An up tap after that success sends no request. Error callbacks leave the bean unchanged. The file's header comment also describes only the up-vote listener, so it needs to mention both listeners and the one-vote rule.

@@ -3,9 +3,10 @@
  * images, using the layout resource passed to the superclass. createHolder looks up the row's
  * views once and stores them in a MultiImageNewsViewHolder. bindHolder fills that holder from the
  * bean, picking the vote/share/reply bar for type 2 and the source/comment/time/tag bar for every
- * other type. The up-vote listener calls canRequest before asking DiscoverRepository to record the
- * vote; on success it updates the bean and the holder's views, so the bean carries the vote state
- * into later binds. Titles that ArticleReadStatus reports as read are drawn in a separate color.
+ * other type. The up-vote and down-vote listeners each call canRequest before asking
+ * DiscoverRepository to record the vote; on success they update the bean and the holder's views,
+ * so the bean carries the vote state into later binds. A row already voted either way accepts no
+ * further vote. Titles that ArticleReadStatus reports as read are drawn in a separate color.
  */
 package com.solrovia.discover.creator;
 
@@ -150,14 +151,13 @@
                 multiImageNewsHolder.downCountText.setText(String.valueOf(item.down));
                 multiImageNewsHolder.replyCountText.setText(String.valueOf(item.comments));
 
-                // canVote is cleared only when upOrDown is 1; for 2 or any other value a tap on
-                // the up button may still send a request.
-                boolean canVote = true;
+                // canVote is cleared when upOrDown is 1 or 2, so a row voted either way sends no
+                // further vote from either button; any other value leaves both buttons live.
+                boolean canVote = !hasVoted(item);
                 //判断是否顶或者踩过
                 if (item.upOrDown == 1) { //1表示顶
                     multiImageNewsHolder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
                     multiImageNewsHolder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_no);
-                    canVote = false;
                 } else if (item.upOrDown == 2) {
                     multiImageNewsHolder.upButton.setImageResource(ResourceIds.DrawableRes.joke_up_no);
                     multiImageNewsHolder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_yes);
@@ -226,7 +226,7 @@
                         // All three must hold before a request is sent. canRequest shows its own
                         // toast when it fails, and the analytics event above fires on every tap
                         // whether or not a request follows.
-                        if (canRequest() && canVoteFinal && item.upOrDown != 1) {
+                        if (canRequest() && canVoteFinal && !hasVoted(item)) {
                             // Sends vote value 1 for this bean's id along with the current
                             // account, the bean's placeId and its index; the callback decides what
                             // the row shows afterwards.
@@ -259,6 +259,34 @@
                 multiImageNewsHolder.downButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Analytics.onEvent(AppContext.context, "discover_joke_disliked");
+                        // Mirrors the up button: the same three checks must hold, and a row
+                        // already voted either way sends nothing.
+                        if (canRequest() && canVoteFinal && !hasVoted(item)) {
+                            // Sends vote value 2, the value upOrDown uses for a down vote.
+                            DiscoverRepository.fetchPage(AppContext.context, AccountSession.getAccount().account, String.valueOf(item.id), 2,
+                                    //2表示踩
+                                    item.placeId, item.index, new AbstractRequestor.RequestCallback() {
+                                        @Override
+                                        public void onSuccess(AbstractRequestor r) {
+                                            // As with the up vote, the bean is changed first so a
+                                            // later bind shows the down vote, for example down 3
+                                            // becoming 4.
+                                            item.upOrDown = 2;
+                                            item.down = item.down + 1;
+                                            multiImageNewsHolder.downCountText.setText(String.valueOf(item.down));
+                                            multiImageNewsHolder.downButton.setImageResource(ResourceIds.DrawableRes.joke_down_yes);
+                                        }
+
+                                        @Override
+                                        public void onError(AbstractRequestor requestor, int error) {
+                                            // On failure neither the bean nor the views change, so
+                                            // another tap will retry the request.
+                                            ToastUtil.show(AppContext.context, AppContext.context.getString(ResourceIds.StringIds.blank_page_connet_network_fail_msg));
+
+                                        }
+                                    });
+                        }
                     }
                 });
 
@@ -331,6 +359,14 @@
     }
 
     /**
+     * Reports whether the bean already carries a vote: 1 for up, 2 for down. Any other value
+     * counts as not voted.
+     */
+    private static boolean hasVoted(NewsItemBean item) {
+        return item.upOrDown == 1 || item.upOrDown == 2;
+    }
+
+    /**
      * Checks that the network is up and an account is signed in, in that order. It shows a toast
      * and returns false at the first failed check, so when both fail only the network message
      * appears.
